Each article parse opens a stream on the article's Folio.xml manifest and never closes it. The file handle stays open after a successful read and after a reader failure alike, until the garbage collector happens to reclaim it. A folio with many articles parses many manifests in a row, so these handles pile up. The parse step should always release the manifest once reading ends, whether it succeeded or failed. A failure to close must not turn a good parse into a failure, and must not hide the real read error. The two failure reports should stay exactly as they are today.

Today doWork builds the manifest path from the article's root folder and gets an InputStream from the stream factory. It hands that stream to readArticleFolioXml and passes the resulting descriptor to updateWith. The stream lives only in a local variable inside the try block. There is no finally block and no close call, so nothing ever releases it. That holds on the happy path, on a FolioReaderException and on any other throwable from the reader. The same operation is created once per article while a folio is parsed, so a single folio can leave one open descriptor per article.

The obvious fix is to close the stream right where it is created. But the body of doWork is already a single try whose two catch blocks each repeat the same six-line logging-service builder chain. The only difference between them is the error type. Putting a nested try/finally, or a try-with-resources, inside that block would make a long method longer and mix three concerns in one place: resolving the manifest, reading it, and reporting the failure. So I am rewriting the parse step into parts. A private readManifest opens the stream, reads it, and closes it in a finally block. A private closeManifest does the actual close. A private reportArticleError takes the error type and sends the builder chain that both catches share. doWork keeps its path construction, its updateWith call and its two catch clauses. Each catch shrinks to a reportArticleError call followed by its own DpsLog line and the rethrow.

I choose try/finally with a helper that swallows the close failure, and not try-with-resources. With try-with-resources, an IOException from close after a good read would become the operation's failure, even though the descriptor is complete. Worse, it would escape doWork without going through either catch, so it would be neither reported nor logged. After a failed read, try-with-resources would attach the close failure as a suppressed exception. The finally-plus-helper shape makes the rule explicit: closing is best-effort. A close failure goes to the debug log under FOLIO_PROCESSING with the manifest's absolute path and is otherwise dropped. It never replaces the exception the reader threw.

The order of events changes slightly and I want that to be deliberate. The finally in readManifest runs before control reaches the catch blocks in doWork. On a parse failure the stream is now closed first, and then the XML_PARSE report is sent, the debug line written and the exception rethrown. On success the stream is closed before updateWith runs, so the article is updated with no file held open. The contents and order of the logging-service calls do not change: issue id from the folio, VIEWER_ARTICLE_ERROR, the error type, the article id, CANNOT_LOAD_ARTICLE, then send.

For the missing-manifest case, createFileInputStream throws before any stream exists. The open call therefore sits outside the try/finally in readManifest, and there is nothing to close. The FileNotFoundException passes through readManifest unchanged and reaches the same catch as before. There it is reported as MISSING_DATA and logged with its message. If the reader itself throws a FileNotFoundException, it still lands in that catch as it does now, after the stream has been closed.

Take a root of "/data/a1" containing a valid Folio.xml. Under the present lines the manifest "/data/a1/Folio.xml" is opened and read, and updateWith receives the key and the descriptor. The stream stays open indefinitely. Under the new lines the same descriptor reaches updateWith with the same key, and the stream is closed just before that call. Now take the same root with a malformed Folio.xml. Today the reader throws FolioReaderException, one XML_PARSE report is sent, "Exception thrown while reading folio." is logged, and the exception is rethrown with the stream still open. With the change, exactly the same report, log line and exception result, but the stream is already closed.

The reader may close the stream itself once it has consumed it. That is probably harmless, because closing a file stream a second time is normally a no-op. If a second close did throw an IOException, it would only produce a debug log line. The signature of readManifest declares doWork's checked exceptions except URISyntaxException, including Throwable. Whatever the reader declares therefore propagates unchanged, and doWork's own throws clause stays as it is, so callers that construct the operation with an article and a binding flag see no difference.

Besides the three private methods, the only other needed change is an import of java.io.IOException for the close helper. The class header comment describes doWork step by step. It has to say that the manifest stream is now closed whether or not reading succeeded, and that a close failure only reaches the debug log. Without that, the header's claim that only a missing manifest or a reader error gets logged here would be wrong. The inline comments on the two catches still hold, since the reported error types and tags are unchanged.

A test should pin down several things, using a stream factory that returns a stream which records close calls. The stream is closed exactly once after a successful read, and before updateWith is invoked. It is closed when the reader throws FolioReaderException, and the same exception still comes out of doWork with one XML_PARSE report sent. When the factory itself throws FileNotFoundException there is nothing to close, and the MISSING_DATA report is still sent. Finally, a stream whose close throws IOException after a good read still lets updateWith run and doWork complete normally.

The helpers stay private. The injected fields, the constructor and doWork's signature all keep their names, so the module's injection setup for this class and the folio parse code that creates one operation per article need no change.

@@ -1,8 +1,10 @@
 /*
  * An operation that parses an article's Folio.xml manifest from the article's root folder and
  * applies the result to the article. doWork opens the manifest through the injected file and
- * stream factories, reads it into an ArticleDescriptor and passes it to Article.updateWith with
- * the operation's key. A missing manifest or a reader error is reported to the logging service and
+ * stream factories, reads it into an ArticleDescriptor, closes the manifest stream whether or not
+ * reading succeeded, and passes the descriptor to Article.updateWith with the operation's key. A
+ * failure to close the manifest stream is only written to the debug log and never fails the
+ * operation. A missing manifest or a reader error is reported to the logging service and
  * the debug log, then rethrown so the operation ends in failure. Any other exception propagates
  * without being logged here.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 
@@ -62,32 +65,60 @@
             // The manifest path is the root folder's absolute path plus the separator and
             // "Folio.xml", for example "/data/a1" becomes "/data/a1/Folio.xml".
             File manifest = _fileUtils.createFile(folder.getAbsolutePath() + File.separatorChar + "Folio.xml");
-            InputStream inputStream = _streamFactory.createFileInputStream(manifest);
-            ArticleDescriptor articleDescriptor = _folioXmlReader.readArticleFolioXml(inputStream, folder, _isRightBinding);
+            ArticleDescriptor articleDescriptor = readManifest(manifest, folder);
             // _key comes from Operation and is handed to the article together with the parsed
             // descriptor.
             _article.updateWith(_key, articleDescriptor);
         } catch (FileNotFoundException e) {
             // A missing manifest is logged as a MISSING_DATA article error, tagged with the folio
             // id and article id.
-            _loggingService.createLogBuilder().setIssueId(_article.getFolio().getId())
-                    .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-                    .setClientEventErrorType(LoggingService.ClientEventErrorType.MISSING_DATA)
-                    .setArticleId(_article.getId())
-                    .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
-                    .send();
+            reportArticleError(LoggingService.ClientEventErrorType.MISSING_DATA);
             DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", e.getMessage());
             throw e;
         } catch (FolioReaderException e) {
             // A parse failure is logged the same way, but with the XML_PARSE error type.
-            _loggingService.createLogBuilder().setIssueId(_article.getFolio().getId())
-                    .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-                    .setClientEventErrorType(LoggingService.ClientEventErrorType.XML_PARSE)
-                    .setArticleId(_article.getId())
-                    .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
-                    .send();
+            reportArticleError(LoggingService.ClientEventErrorType.XML_PARSE);
             DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio.");
             throw e;
         }
     }
+
+    /**
+     * Opens the manifest, reads it into a descriptor and closes the manifest stream before
+     * returning, whether reading succeeded or threw. Exceptions from opening or reading reach the
+     * caller unchanged.
+     */
+    private ArticleDescriptor readManifest(File manifest, File folder) throws FileNotFoundException, FolioReaderException, Throwable {
+        InputStream inputStream = _streamFactory.createFileInputStream(manifest);
+        try {
+            return _folioXmlReader.readArticleFolioXml(inputStream, folder, _isRightBinding);
+        } finally {
+            closeManifest(inputStream, manifest);
+        }
+    }
+
+    /**
+     * Closes the manifest stream. A failure to close is written to the debug log and otherwise
+     * ignored, so it neither masks a reader error nor fails an article that was read completely.
+     */
+    private void closeManifest(InputStream inputStream, File manifest) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Could not close article manifest %s", manifest.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reports an article that could not be loaded to the logging service, tagged with the folio id
+     * and article id.
+     */
+    private void reportArticleError(LoggingService.ClientEventErrorType errorType) {
+        _loggingService.createLogBuilder().setIssueId(_article.getFolio().getId())
+                .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
+                .setClientEventErrorType(errorType)
+                .setArticleId(_article.getId())
+                .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
+                .send();
+    }
 }
